The logo preview is sized only when the stored size changes the seek bar's value. If the bar already holds the stored percentage when the screen opens, the logo keeps its natural size until the user drags. The preview should match the saved size as soon as the screen opens.

In onCreate the bar is set with sizeSeekBar.setProgress(logoSize). The comment above that call says the listener runs when the value changes, and onProgressChanged is the only place that sets the preview width. SeekBar does not fire a callback when the new progress equals the current one. The layout probably gives the bar a starting progress, and if the saved "logosize" happens to equal it, nothing runs. stampImage then shows the bitmap at its own width, while the text and the bar claim the saved percentage. With a shorter side of 1080 and a stored 15, the preview should be 15 * 1080 / 100 = 162 px wide. Today it is 162 px only when 15 differs from the bar's previous value. Otherwise it is whatever width the bitmap gives.

I could reset the bar to some other value first so the second setProgress always fires. That depends on side effects of the widget, and it can trip the below-5 clamp. Instead I move the width calculation out of onProgressChanged into its own method and call it directly after setProgress. The callback keeps updating percentageText and then uses the same method, so dragging behaves exactly as before. percentageText is already set in onCreate with the stored value, so the method only handles the layout params.

The explicit call takes sizeSeekBar.getProgress(), not logoSize. If a stored value is below 5, setProgress has already triggered the clamp to 5, and the preview follows the value the bar really shows. When the value did change, the callback and the direct call both set the same width, which is harmless. The call stays before applyStampLayout, as the existing sizing through the callback already was, so the order relative to the layout placement does not change.

A test should store a size equal to the bar's initial progress, open the screen, and check that the stampImage layout width is size * min(width, height) / 100 and the height is WRAP_CONTENT. It should also check that dragging to 40 still gives 40 * side / 100.

@@ -313,9 +313,10 @@
       // Shows the stored value followed by the percentage sign string, for example 15 and the
       // sign.
       percentageText.setText(String.format(Locale.getDefault(), "%d%s", new Object[]{logoSize, getResources().getString(R.string.percentage_sign)}));
-        // setProgress calls the listener set above when the value changes, so onProgressChanged
-        // sizes the preview from the stored percentage.
+        // setProgress calls the listener set above only when the value changes; when the bar
+        // already holds the stored percentage no callback comes, so the preview is sized here too.
         sizeSeekBar.setProgress(logoSize);
+        resizeStamp(sizeSeekBar.getProgress());
         // Main-thread disk reads are allowed only around the logo load; the finally block restores
         // the old policy even if loading throws.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskReads();
@@ -354,20 +355,27 @@
 
 
                     this.percentageText.setText(String.format("%d%s", new Object[]{progress, getString(R.string.percentage_sign)}));
-                    // Logo width is a percentage of the shorter screen side
-                    int logoWidth = (mScreenWidth > mScreenHeight) ? (progress * mScreenHeight) : (progress * mScreenWidth);
-                    logoWidth /= 100;
-                    // Only the width follows the seek bar; the height is left to wrap the content.
-                    this.stampImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // COMPLEX_UNIT_PX returns the value unchanged, so the width is exactly
-                    // logoWidth pixels.
-                    this.stampImage.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, logoWidth, getResources().getDisplayMetrics());
-                    // Editing the layout params in place does not lay the view out again by
-                    // itself, so a layout pass is requested.
-                    this.stampImage.requestLayout();
+                    resizeStamp(progress);
                     break;
                 }
         }
+    }
+
+    /**
+     * Sets the preview width to the given percentage of the shorter screen side.
+     */
+    public void resizeStamp(int progress) {
+        // Logo width is a percentage of the shorter screen side
+        int logoWidth = (mScreenWidth > mScreenHeight) ? (progress * mScreenHeight) : (progress * mScreenWidth);
+        logoWidth /= 100;
+        // Only the width follows the seek bar; the height is left to wrap the content.
+        this.stampImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // COMPLEX_UNIT_PX returns the value unchanged, so the width is exactly
+        // logoWidth pixels.
+        this.stampImage.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, logoWidth, getResources().getDisplayMetrics());
+        // Editing the layout params in place does not lay the view out again by
+        // itself, so a layout pass is requested.
+        this.stampImage.requestLayout();
     }
 
     @Override
